Every image download waits at most 3 seconds to connect and 10 seconds per read, and callers cannot change that. Slow image hosts, or tests that want a quick failure, need a way to choose these limits per task. The current limits stay the default.

Today each attempt in downloadDrawable opens its connection and calls setConnectTimeout(3000) and setReadTimeout(10000) with fixed numbers. Those limits decide more than how long a download may take. A SocketTimeoutException is what makes doInBackground give up on the main URL and jump to the fallback. So the numbers also decide when the fallback is used. A host that needs 5 s to accept a connection always times out at 3 s, gets marked Timeout, and never has its main image shown. A test that wants a missing host to fail fast cannot shorten the wait either.

I want to keep the two-argument constructor, since ActorImageTask and the tests build tasks with (holder, result). It will delegate to a new constructor that takes a connect timeout and a read timeout in milliseconds, passing 3000 and 10000, so existing callers behave exactly as now. The values go into two final fields, and downloadDrawable passes them to the connection. Settable fields would also work, but the limits belong to the task from the start, and final fields cannot change while the worker thread is using them.

HttpURLConnection treats zero as waiting without limit, and I let that stand. With both limits zero no SocketTimeoutException can occur, so the task never takes the early jump to the fallback. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside downloadDrawable that exception lands in the generic catch and returns null, and status stays NoConnection. Each attempt would then fail silently. So the new constructor rejects negative values at once with IllegalArgumentException. The comment that names 3 s and 10 s has to describe the fields instead.

For example, take a host that accepts after 5 s. With the two-argument constructor, the first attempt times out, status becomes Timeout, and the loop goes on to fallbackUrl. With (holder, request, 8000, 10000), the first attempt connects and the main image is shown. A test should check that the two-argument constructor still loads the fallback image as before. It should also check that (views, result, -1, 10000) throws IllegalArgumentException.

@@ -100,12 +100,25 @@
    private DownloadState status;
    private HttpURLConnection connection = null;
    private BufferedInputStream inputStream = null;
+   // Connect and read limits in milliseconds, applied to every attempt's connection.
+   private final int connectTimeout;
+   private final int readTimeout;
 
    // ------------------------------------------------------------
    public DownloadImageTask(AnalysisViews holder, SearchResult request) {
+      this(holder, request, 3000, 10000);
+   }
+
+   // ------------------------------------------------------------
+   // Zero waits without limit; a negative limit is rejected here rather than failing each attempt.
+   public DownloadImageTask(AnalysisViews holder, SearchResult request, int connectTimeout, int readTimeout) {
       super();
+      if (connectTimeout < 0 || readTimeout < 0)
+         throw new IllegalArgumentException("timeouts must not be negative");
       this.holder = holder;
       this.request = request;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
       status = DownloadState.Init;
    }
 
@@ -122,10 +135,11 @@
                // getInputStream fails or no drawable results.
                status = DownloadState.NoConnection;
                connection = (HttpURLConnection) new URL(url).openConnection();
-               // Waits up to 3 s to connect and 10 s per read; either limit raises
-               // SocketTimeoutException, which is passed on to doInBackground.
-               connection.setConnectTimeout(3000);
-               connection.setReadTimeout(10000);
+               // Waits up to connectTimeout ms to connect and readTimeout ms per read (3 s and
+               // 10 s by default); either limit raises SocketTimeoutException, which is passed on
+               // to doInBackground.
+               connection.setConnectTimeout(connectTimeout);
+               connection.setReadTimeout(readTimeout);
                connection.connect();
                status = DownloadState.FileNotFound;
                inputStream = new BufferedInputStream(connection.getInputStream());
